The station detail screen accepts a "jump" extra that is documented as the starting tab, but only the value "2" does anything. A screen that wants to open a station on its devices or profile tab cannot. The alarm jump is also repeated every time the screen resumes, so a user who has moved to another tab is pulled back to alarms on return.

Any of the four tabs should be usable as the starting tab. It should apply once per launch and then leave the user's own choice alone. A missing or unusable value should still open the overview.

The field behind the "jump" extra, alarmCheck, carries a comment saying it holds which tab the launch should land on, with 0 as the default. The code in onResume is much narrower than that. It compares the string with "2" and, on a match, selects the tab at index 2. A launch with "1" or "3" is read, stored and then ignored, so the screen opens on the overview with no sign that the request was dropped.

The second problem is where that check sits. onResume runs after the first launch, but also after every return from another screen, and nothing records that the jump has already happened. Take a launch with "2": the alarm tab opens, the user moves to the profile tab, opens something on top and comes back. The condition is still true, so the alarm tab is selected again. That matters more once other tabs can be requested, because every one of them would become sticky in the same way.

So I want two things together: turn the extra into a tab index, and spend it once. For the second part I use a boolean that onCreate sets and the first onResume clears. I considered blanking alarmCheck after use, which needs no extra field, but then the field would stop saying what the launch asked for, and a recreated activity would read the intent again and jump again. Moving the selection into initView is not attractive either: the tabs are probably not built at that point, whereas the present code already counts on them existing by the time onResume runs.

Recreation deserves its own decision. When the system rebuilds the activity, for example on a configuration change, the same intent comes back with the same "jump" value. Setting the boolean only when savedInstanceState is null treats that as a continuation rather than a new launch. The pager should then restore its own current page, since ViewPager saves it as part of its view state. The pager here is a project subclass, so that still has to be checked on a device, but I would rather rely on it than keep a second copy of the selected tab.

For the conversion I parse the string and accept only an index above 0 and below tablayout_station.getTabCount(). Using the live count avoids writing down the number of tabs again. Zero needs no selection because a fresh screen already starts on the overview. An empty or missing extra returns 0 before any parsing, text that is not a number is caught and also gives 0, and "7" or "-1" fails the range check. None of these can reach getTabAt with a bad index, where a null tab would crash the screen.

With concrete values: "3" fails the present comparison with "2" and leaves the overview showing; under the new lines it parses to 3, passes the check against four tabs and opens the last one. "2" opens the alarm tab on first display both before and after. The difference comes on the second resume, where today index 2 is selected again and afterwards the boolean is already false, so nothing moves.

Callers need no new code. The home and shared-station list adapters both build intents for this activity, and "jump" keeps its name and its string type. One thing to check is whether any launcher already sends "1" or "3" without meaning it, because that value now takes effect. The note in initView that lists the extras should also state the accepted range, since that is where someone adding a launcher would look.

A test should launch with each of "0", "1", "2" and "3" and assert the selected position, then repeat with no extra, "abc" and "7" and expect the overview. The most valuable case launches with "2", selects another tab, pauses and resumes, and asserts that the chosen tab is still selected. A recreation case with the same steps would confirm the assumption about the pager's saved state.

@@ -141,6 +141,12 @@
 
     private String alarmCheck = "0";//跳转过来的tab是哪个，默认是0
 
+    /**
+     * True from a fresh launch until the first onResume has applied the starting tab, so that
+     * later resumes leave the user's own tab choice alone.
+     */
+    private boolean startTabPending = false;
+
     private String epmType="0";//epm类型
 
     /**
@@ -168,13 +174,17 @@
         // Registering here lets changeStationType receive events for the whole life of the
         // activity; onDestroy removes the registration before the base teardown.
         EventBus.getDefault().register(this);
+        // A recreated activity gets the same intent again; only a fresh launch may jump to the
+        // starting tab.
+        startTabPending = savedInstanceState == null;
     }
 
     @Override
     public void initView() {
         ImmersionBar.with(this).titleBar(lnStaTitle).statusBarDarkFont(true).init();
         // Extra keys: "id" station id, "ischeck" EPM flag, "stastate" station type, "grid" grid
-        // switch, "jump" starting tab, "epm" EPM type.
+        // switch, "jump" starting tab index ("0" overview, "1" devices, "2" alarms, "3" profile),
+        // "epm" EPM type.
         stationId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         isEPM = getIntent().getStringExtra("ischeck");
@@ -190,11 +200,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first. With jump "2" the alarm tab (index 2) is
-        // selected again whenever the user returns to this screen.
-        if (!StringUtil.isEmpty(alarmCheck) && "2".equals(alarmCheck)) {
-            tablayout_station.getTabAt(2).select();
-        }
+        // This runs on every resume, but the starting tab is applied only on the first one after
+        // a fresh launch. Returning to this screen keeps the tab the user was on.
+        if (startTabPending) {
+            startTabPending = false;
+            int startTab = getStartTab();
+            if (startTab > 0) {
+                tablayout_station.getTabAt(startTab).select();
+            }
+        }
+    }
+
+    /**
+     * Turns the "jump" extra into a tab index. A missing, non-numeric or out-of-range value gives
+     * 0, the overview tab.
+     */
+    private int getStartTab() {
+        if (StringUtil.isEmpty(alarmCheck)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(alarmCheck);
+            if (index > 0 && index < tablayout_station.getTabCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
